Publishing a rating can send the same order's rating more than once. Nothing stops a second tap on "发布" while the first request is still pending, so quick double taps post the rating twice and open two success dialogs. The dialog field then only holds the second one, so the first can no longer be closed by its buttons. After a successful rating, closing the dialog with the back key also leaves the screen open, and publishing works again. One order should produce exactly one accepted rating from this screen, while a failed attempt should still be retryable.

Today the right-hand title text is bound to onViewClicked, which calls submitApply on every tap with no conditions. submitApply rebuilds labelIdList from the selected tags, joins the ids, reads the star score and starts a postForm to /client/rating/userRatingOrder. Nothing records that a request is already running or that one has already succeeded. The success Consumer calls showSuccessDialog, which assigns a new dialog to the showSuccessDialog field each time.

That leads to two concrete faults. First, two taps before the server answers produce two identical requests. Suppose skill "12" is selected with a score of 4. Both requests carry labels "12" and score "4", so the server receives the rating twice. Both successes then open a full-screen dialog. The field keeps only the second one, so the first dialog's buttons call dismiss on the wrong instance. Second, the dialog's onDismiss does nothing, and the comment on it says so. If the user closes the dialog with the back key, they are back on the publish screen. The publish tap still works there and sends the rating again.

The fix I want is a small piece of state inside the activity. An isSubmitting flag is true from the moment the request starts until either callback runs. An isRated flag is set once the success callback fires. submitApply returns at once when either flag is set, before it touches labelIdList, so an ignored tap has no side effects. I also disable tvRight while the request is in flight. A disabled view does not deliver clicks, and the flags remain the real guard in case a click is already queued.

I considered putting the guard in onViewClicked instead. However, submitApply is the operation being protected, and guarding it covers any future caller as well. I also considered making onDismiss finish the activity, but I am leaving that alone. The two buttons call dismiss themselves, and whether DialogUtil routes those calls through onDismiss still has to be checked. Finishing there could post the "refresh" event twice. Blocking a repeat publish after success solves the duplicate without touching the close path or the result code 123.

On failure the error callback clears isSubmitting and enables tvRight again, then shows the toast as before. The existing comment promises that a failed submit lets the user tap publish again, so I reword it slightly to say publish is re-enabled. isRated stays false in that case, so a retry goes through normally. On success I clear isSubmitting and set isRated before opening the dialog, and tvRight stays disabled. That is harmless, because the screen is meant to close after a rating.

Worked through the example: with the new lines, the first tap sets isSubmitting and sends "12" with "4". A second tap before the answer finds isSubmitting true and returns, so exactly one request and one dialog result. If that request fails, isSubmitting goes back to false and tvRight is enabled. The next tap sends "12" and "4" again, which is the intended retry. If it succeeds and the user backs out of the dialog, isRated is true and further taps do nothing.

Edge cases: RxLife ends the subscription with the activity, so if the screen is destroyed mid-request the flags simply go away with it. The tag toggles are not blocked while a request is pending. That is fine, because the labels string was already built when the request started. The request parameters, the header, the order of ids (skill, credit, attitude) and the dialog behaviour all stay as they are.

A test should pin down three things. Calling submitApply twice before a response produces one request. After a simulated error a second call does send. After a simulated success a further call sends nothing and no second dialog appears.

@@ -91,6 +91,16 @@
      * Kept in a field so the dialog's own buttons can dismiss it from their listeners.
      */
     private Dialog showSuccessDialog;
+    /**
+     * True while a rating request is on its way, so further taps on publish are ignored until it
+     * answers.
+     */
+    private boolean isSubmitting;
+    /**
+     * Set once the server has accepted the rating; the order can then no longer be rated again
+     * from this screen, even if the success dialog is closed with the back key.
+     */
+    private boolean isRated;
 
 
     @Override
@@ -366,6 +376,11 @@
      * sends them with the star score.
      */
     private void submitApply() {
+        // A publish tap while a request is pending, or after the rating was accepted, would send
+        // the same order's rating again and open a second success dialog.
+        if (isSubmitting || isRated) {
+            return;
+        }
         // Clearing first stops ids from an earlier tap from being sent again on a second publish.
         labelIdList.clear();
         for (TagBean.SkillBean skillBean : skillData) {
@@ -398,6 +413,10 @@
         int score = cts.getScore();
 
         Logger.e(">>>标签》》" + labels);
+
+        // Publish stays blocked until this request answers; only a failure enables it again.
+        isSubmitting = true;
+        tvRight.setEnabled(false);
 
         // The response body is parsed as a String but not used; any successful reply simply opens
         // the success dialog.
@@ -409,13 +428,17 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        isSubmitting = false;
+                        isRated = true;
                         showSuccessDialog();
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        // A failed submit leaves the screen and the selections as they are, so the
-                        // user can tap publish again.
+                        // A failed submit leaves the screen and the selections as they are and
+                        // enables publish again, so the user can retry.
+                        isSubmitting = false;
+                        tvRight.setEnabled(true);
                         showErrorToast(error.getErrorMsg());
                     }
                 });
